Several of the running totals this game data keeps can silently lose updates. Rewards per bet coin, free plays per bet and the newcomer-pack egg counts are all updated by reading the old value and writing a new one as two separate steps. When two plays for the same player overlap, one of them can overwrite the other. The recent-type history has a related problem. Its size cap is only kept if the list is already below it, so a longer list that is set or loaded stays too long for good. Each update should count exactly once, and the history should always end a call with at most 19 entries.

The fields here are almost all ConcurrentHashMap instances. That tells me the class expects to be touched by more than one thread, probably overlapping plays or a settlement running beside a request. The maps make each single get or put safe. They do nothing for a sequence of calls that reads a value and then writes one derived from it.

addRewards is the clearest case. It checks containsKey, adds rewards.get(betCoin) into the local coin, and then calls put. Take 50 stored at coin 100 and two wins of 30 arriving together. Both threads read 50, both compute 80 and both put 80, so the stored total is 80 instead of 110. addFreeTime has the same shape, keyed on nowBet: it checks, adds the stored count into count, then puts. The documented example of 2 stored plus 3 giving 5 holds for one caller. Two callers adding 3 each to a stored 2 can end at 5 rather than 8.

The fix is to let the map do the read and the write as one step. ConcurrentHashMap.merge with Integer::sum does this. It stores the given value when the key is absent, otherwise it stores the old value plus the new one, and the whole remapping is atomic for that key. Single-threaded results stay the same. A reward of 100 then 50 at coin 100 still gives 150, and a free-time add of 3 then -1 still gives 2. Integer::sum never returns null, so merge never takes its removal path. Negative counts keep working as they do today, because the sum is stored as it is. I am not adding a floor at zero, since nothing here asks for one.

I also considered putting synchronized on every updating method and leaving the bodies alone. That would work, but it puts one lock across all the maps when the maps already offer per-key atomic updates. merge keeps the intent of the ConcurrentHashMap fields and adds no contention between different bet coins. nowBet must be an int or an Integer for the current freeTime.put(nowBet, count) to compile against Integer keys, so freeTime.merge(nowBet, ...) compiles the same way. I leave findRewards and getFreeTime as they are. They only read, and nothing here ever removes an entry, so their containsKey-then-get cannot race into a missing value.

addBetEggCnt has two separate races. The first is when the list for a bet coin is created. Two callers putting the first red egg at coin 300 both see containsKey false, and each builds its own ArrayList holding red x1 and puts it. The second put replaces the first, so the map ends with red x1 instead of red x2. computeIfAbsent fixes this, because it creates the list for a key at most once and hands every caller the same instance.

The second race is inside the list. The list is a plain ArrayList. The scan for a matching egg type, the addCount on a match and the add of a fresh bean are all unsynchronized. Two callers adding the same new egg type to an existing list could each miss the other's bean and both append one, or corrupt the list while it grows. I wrap the scan-and-add in synchronized on that list. Because computeIfAbsent returns the single shared instance, the lock is the same for every caller at that bet coin, and different bet coins do not block each other.

addCount is probably a plain increment. Under that lock it is serialized among addBetEggCnt calls, which are the only callers in this class that change the beans.

The comment on addBetEggCnt stays true as written. With {100: [red x2]}, (100, red) still finds red and makes it x3. (100, blue) still scans, finds no match and appends blue x1. (200, red) still produces a new list for 200 holding red x1. The order of entries in each list is unchanged, so code that reads get(100).get(1) or get(200).get(0) sees the same beans it does today.

The restructured body also drops the early return after appending and the separate put branch. The one path through the synchronized block covers both the new and the existing coin.

addConType keeps the newest type at the head and trims from the tail, but today it removes at most one element per call. After addFirst it returns if the size is below CON_TYPE_COUNT, and otherwise it calls removeLast once. That keeps the bound only if the list was already at 19 or fewer before the call. If setLastConTypes hands in a longer list, or stored data loads one, it never shrinks. With 30 entries, a call makes 31 and removes one, leaving 30, and every later call does the same.

Turning the single check into a loop, while the size is at or above CON_TYPE_COUNT remove the last element, makes the documented bound hold after every call. For the ordinary path nothing changes. Adding types 1 through 25 one at a time still leaves 19 entries, with 25 at index 0 and 7 at index 18, because once the list holds 19, each later call grows it from 19 to 20 and trims it once back to 19. For the 30-entry list, the next call adds one to make 31 and then trims to 19.

The history list is a LinkedList, which is not safe for concurrent addFirst and removeLast. The field can also be swapped out by setLastConTypes, so locking on the list object itself would not be stable. I make addConType, setLastConTypes and clearLastConTypes synchronized on the instance. That way the add-then-trim sequence, a replacement and a clear cannot interleave. getLastConTypes still returns the live list for readers. Making that safe for concurrent iteration would change what callers receive, so I leave it.

The javadoc on CON_TYPE_COUNT says the list is trimmed once it reaches the size, so at most 19 remain. That describes the loop better than the old single removal, but I reword it to say the trim runs until the list is below the cap, including lists that arrived longer. I also extend the inline example in addConType.

The map fixes rely on the fields still being concurrent maps. If loading from storage swaps them for ordinary maps, merge and computeIfAbsent are still correct in a single thread but are no longer atomic. Whether that swap happens is something I still have to check. It does not make these updates worse than today.

A test should pin down the unchanged sequential results for rewards, free time, egg counts and the 19-entry history. It should add a case that sets a history longer than the cap and checks that one addConType leaves exactly 19 entries, newest first. A concurrent case should run many reward and free-time additions on a shared instance from a thread pool and assert the exact sum. Another should add the same egg type at a fresh bet coin from several threads and assert a single bean whose count equals the number of calls.

@@ -24,8 +24,8 @@
     private static final long serialVersionUID = -1825557828157814190L;
 
     /**
-     * addConType trims the list once it reaches this size, so at most 19 entries remain after each
-     * call.
+     * addConType trims the list from the tail until it is below this size, so at most 19 entries
+     * remain after each call, even when a longer list was set or stored earlier.
      */
     private static final int CON_TYPE_COUNT = 20;
 
@@ -55,9 +55,11 @@
      * (200, red) creates a new list for 200.
      */
     public void addBetEggCnt(int betCoin, byte eggType) {
-        List<TwistedEggBetBean> betCntList = null;
-        if (newUserBets.containsKey(betCoin)) {
-            betCntList = newUserBets.get(betCoin);
+        // computeIfAbsent creates the list for a new bet coin at most once, so two first eggs at
+        // the same coin can no longer each put their own list and drop the other's count.
+        List<TwistedEggBetBean> betCntList = newUserBets.computeIfAbsent(betCoin, k -> new ArrayList<>());
+        // The list is a plain ArrayList, so the lookup and the append run under its own lock.
+        synchronized (betCntList) {
             for (TwistedEggBetBean eggBetBean : betCntList) {
                 if (eggBetBean.getEggType() == eggType) {
                     eggBetBean.addCount();
@@ -66,12 +68,7 @@
             }
             // No bean matched this egg type, so a new one starts at 1.
             betCntList.add(new TwistedEggBetBean(eggType, 1));
-            return;
         }
-        betCntList = new ArrayList<>();
-        betCntList.add(new TwistedEggBetBean(eggType, 1));
-        newUserBets.put(betCoin, betCntList);
-
     }
 
     public Map<Integer, Integer> getRewards() {
@@ -92,11 +89,9 @@
     }
 
     public void addRewards(int betCoin, int coin) {
-        // Rewards add up: 50 stored plus 30 stores 80.
-        if (rewards.containsKey(betCoin))
-            coin += rewards.get(betCoin);
-
-        rewards.put(betCoin, coin);
+        // Rewards add up: 50 stored plus 30 stores 80. merge reads and writes in one step, so two
+        // wins at the same bet coin cannot overwrite each other.
+        rewards.merge(betCoin, coin, Integer::sum);
     }
 
 
@@ -125,20 +120,19 @@
      * The field is a LinkedList, so DeleteOnFullList must extend it for this assignment to
      * compile.
      */
-    public void setLastConTypes(DeleteOnFullList<Integer> lastConTypes) {
+    public synchronized void setLastConTypes(DeleteOnFullList<Integer> lastConTypes) {
         this.lastConTypes = lastConTypes;
     }
 
-    public void addConType(int type) {
+    public synchronized void addConType(int type) {
 
         // The newest type goes first, so trimming removes the oldest from the tail. Example: 19
         // entries plus one makes 20, which is not below the cap, so the last is dropped, leaving
-        // 19.
+        // 19. A list that arrived longer than the cap is cut back to 19 in the same call.
         lastConTypes.addFirst(type);
 
-        if (lastConTypes.size() < CON_TYPE_COUNT)
-            return;
-        lastConTypes.removeLast();
+        while (lastConTypes.size() >= CON_TYPE_COUNT)
+            lastConTypes.removeLast();
 
     }
 
@@ -155,12 +149,12 @@
      * Adds to the stored count for the current nowBet: 2 stored plus 3 stores 5.
      */
     public void addFreeTime(int count) {
-        if (freeTime.containsKey(nowBet))
-            count += freeTime.get(nowBet);
-        freeTime.put(nowBet, count);
+        // merge adds to the stored count in one step, so overlapping plays at the same bet
+        // cannot overwrite each other's free plays.
+        freeTime.merge(nowBet, count, Integer::sum);
     }
 
-    public void clearLastConTypes() {
+    public synchronized void clearLastConTypes() {
         lastConTypes.clear();
     }
 
